When the two highlight markers on the overlay chart would collide, they are drawn apart. That only happens at x 0 and x 5, when the two y values differ by less than 8, and always by 50 raw pixels. This suits a six-point chart with one value range. A chart with seven or twelve points, or much larger or smaller values, gets overlapping bubbles or needless displacement. Let the screen that owns the chart choose the x positions, the value gap and the distance, with the distance in dp. Charts that choose nothing must draw exactly as they do now.

The end of the marker drawing decides whether the two bubbles need to be pulled apart. It checks that the first entry's x is 0 or 5 and that the absolute difference of the two y values is below 8. If both hold, leftMarker is drawn 50 pixels below its point and rightMarker 50 pixels above its own. Otherwise each marker is drawn right on its point.

All four numbers in that rule are literals, and together they describe one particular chart. Positions 0 and 5 are the first and last of six consecutive points starting at zero, which is probably the month range this view was first built for. A gap of 8 only means "close" when the values run over a few dozen units. Fifty raw pixels is a comfortable distance on one screen density and a small nudge on a denser one.

Take a chart with seven points, where the last one sits at x 6, and highlight it with y values 12 and 15. The difference of 3 is well below 8, but 6 is neither 0 nor 5, so the else branch runs and both markers go on their own points. If the left pixel y is 200 and the right one 180, they are drawn at 200 and 180. At the chart's edge that is probably where the bubbles run into each other, and nothing a caller can do changes it.

The opposite happens too. On a twelve-point chart x 5 is an ordinary middle point, yet two close values there still push the markers 50 pixels off. The gap fails in the same two ways. With values around a thousand, 1200 and 1215 differ by 15 and never count as close, even if they sit almost on top of each other on screen. With values between 0 and 1, every pair at x 0 or 5 counts as close.

So I want the rule to stay as it is and its numbers to become settings. The positions become a list of x values, and the gap and the distance become two floats. The present literals become the starting values. Until a caller sets something, the test is still x equal to 0 or 5 with a difference under 8, and the shift is still 50 pixels down for the left marker and 50 up for the right.

I consider deriving the edge positions from the data instead, using the smallest and largest x. That would take one setting away, but it would also alter what existing charts draw: a twelve-point chart would stop spreading at 5 and start at 11. It also assumes that collisions only happen at the edges, which depends on how CustomMarkerView computes its offset and would still have to be checked. An explicit list makes no such guess. The setter takes a List, as setXAxisValues does, so it looks familiar next to it.

Measuring the bubbles and testing whether their rectangles overlap would be more exact than a value gap. It is also a larger change, it needs the marker sizes and offsets, and it would again move markers on charts that look fine today. For a small option I prefer keeping the value-based test and letting each chart tune it to its own range.

The distance needs a decision about units. Callers should give it in dp, because a raw pixel number is exactly what makes the present shift uneven across devices, and the Utils class already imported here has convertDpToPixel for this. The default can't be restated in dp without changing how charts look on most screens, so it stays at 50 pixels internally. The setter converts once, the field holds pixels, and the drawing code simply adds and subtracts it.

With this in place the seven-point chart asks for positions 0 and 6, a gap of 8 and a distance of 20 dp. On a screen of density 3 that distance is 60 pixels. The highlight at x 6 with 12 and 15 now matches a listed position and a difference of 3, so the left marker goes from 200 to 260 and the right one from 180 to 120. The same chart without any calls still gets 200 and 180, as it does now.

The edges of the settings need to behave sensibly. An empty position list never matches, so it switches the spreading off. A gap of zero does the same, because no absolute difference is below zero. The comparison stays strictly less than, so a difference of exactly 8 is still not spread by default. I compare x values as primitive floats in a loop rather than calling contains on the list, because boxed equality treats negative zero as different from zero while the present == does not. The position list is copied when it is set, so later changes to the caller's list don't quietly move markers.

One oddity I leave alone: the left marker always moves down and the right one up, even when the left value is the higher of the two, in which case the shift can bring the bubbles towards each other. Choosing the direction from the values would change what existing charts show, and that is not wanted here. A chart whose left series normally lies on top can pass a negative distance, which reverses both moves. The setters also don't trigger a redraw, just as setXAxisValues doesn't, so new settings show up at the next draw.

A test should draw highlights with recording markers and check the y passed to each. With no calls made, x 0 and x 5 with values 12 and 15 give plus and minus 50, while x 3 and a difference of exactly 8 give no shift. With positions 0 and 6 set, x 6 spreads and x 5 does not. An empty list never spreads, a larger gap catches 1200 and 1215, and a distance in dp arrives scaled by the density. The class comment should also mention the defaults, since they are now something a caller can change.

@@ -4,7 +4,9 @@
  * first two with ringed dots, prints a month label under the axis taken from xAxisValues, and
  * places leftMarker on the first entry and rightMarker on the second. Both markers must be set
  * through setMyMarkerView, or nothing is drawn. xAxisValues must be set through setXAxisValues
- * before a highlight is drawn.
+ * before a highlight is drawn. Markers that would collide are drawn apart; by default this
+ * happens at x 0 and x 5 and suits a chart of six points. Other charts can adjust it through
+ * setMarkerSpreadPositions and setMarkerSpread.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
@@ -26,9 +28,18 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomLineChart extends LineChart {
+
+    /**
+     * Defaults for spreading colliding markers, in x values, y values and pixels. They fit a
+     * chart of six points, whose first and last points sit at x 0 and x 5.
+     */
+    private static final List<Float> DEFAULT_SPREAD_POSITIONS = Arrays.asList(0F, 5F);
+    private static final float DEFAULT_SPREAD_MIN_GAP = 8F;
+    private static final float DEFAULT_SPREAD_OFFSET = 50F;
 
     /**
      * Drawn at the first entry found at the highlighted x.
@@ -45,6 +56,21 @@
      * printed before "月".
      */
     private List<Integer> xAxisValues;
+
+    /**
+     * The x values at which the two markers are spread when their y values are close.
+     */
+    private List<Float> markerSpreadPositions = DEFAULT_SPREAD_POSITIONS;
+
+    /**
+     * Markers are spread only when their y values differ by less than this.
+     */
+    private float markerSpreadMinGap = DEFAULT_SPREAD_MIN_GAP;
+
+    /**
+     * How far each marker moves off its point when spread, in pixels.
+     */
+    private float markerSpreadOffset = DEFAULT_SPREAD_OFFSET;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -61,6 +87,25 @@
 
     public void setXAxisValues(List<Integer> xAxisValues) {
         this.xAxisValues = xAxisValues;
+    }
+
+    /**
+     * Sets the x values at which the markers are drawn apart when their y values are close,
+     * typically the first and last x of the chart. An empty list turns the spreading off.
+     */
+    public void setMarkerSpreadPositions(List<Float> xPositions) {
+        this.markerSpreadPositions = new ArrayList<>(xPositions);
+    }
+
+    /**
+     * Sets when and how far the markers are drawn apart.
+     *
+     * @param minValueGap the markers spread only if their y values differ by less than this
+     * @param offsetDp    how far, in dp, the left marker moves down and the right one moves up
+     */
+    public void setMarkerSpread(float minValueGap, float offsetDp) {
+        this.markerSpreadMinGap = minValueGap;
+        this.markerSpreadOffset = Utils.convertDpToPixel(offsetDp);
     }
 
     @Override
@@ -178,18 +223,26 @@
                 //画上文字
                 c.drawText(content, textLeft, (float) (rightXisPixel.y + textHeight + originYPixel), contentPaint);
 
-                // At x 0 or x 5, when the two y values differ by less than 8 (for example 12 and
-                // 15), the bubbles would collide. In that case the left marker is drawn 50 px
-                // lower and the right one 50 px higher; otherwise each sits on its own point.
-                if ((entryList.get(0).getX() == 0 || entryList.get(0).getX() == 5)
-                        && Math.abs(entryList.get(0).getY() - entryList.get(1).getY()) < 8) {
-                    leftMarker.draw(c,(float)entryLeftPixel.x,(float)entryLeftPixel.y+50);
-                    rightMarker.draw(c,(float)entryRightPixel.x,(float)entryRightPixel.y-50);
-                }else{
-                    leftMarker.draw(c,(float)entryLeftPixel.x,(float)entryLeftPixel.y);
-                    rightMarker.draw(c,(float)entryRightPixel.x,(float)entryRightPixel.y);
-                }
+                // Where the bubbles would collide, the left marker is drawn lower and the right one
+                // higher by the spread offset; otherwise each sits on its own point.
+                float spreadOffset = needsMarkerSpread(entryList.get(0), entryList.get(1))
+                        ? markerSpreadOffset : 0;
+                leftMarker.draw(c,(float)entryLeftPixel.x,(float)entryLeftPixel.y+spreadOffset);
+                rightMarker.draw(c,(float)entryRightPixel.x,(float)entryRightPixel.y-spreadOffset);
             }
         }
     }
+
+    /**
+     * Tells whether the markers of two entries at the same x have to be drawn apart: the x must be
+     * one of the spread positions and the y values must be closer than the minimum gap. With the
+     * defaults, y values 12 and 15 are spread at x 5 but not at x 3.
+     */
+    private boolean needsMarkerSpread(Entry left, Entry right) {
+        for (float xPosition : markerSpreadPositions) {
+            if (left.getX() == xPosition)
+                return Math.abs(left.getY() - right.getY()) < markerSpreadMinGap;
+        }
+        return false;
+    }
 }
